When an auto-sized combo box has more items than its maximum row count, the drop-down list scrolls. The vertical scroll bar then sits inside the popup and takes its width from the list. The popup width is worked out from the widest rendered item and the combo's insets only. The bar is never counted, so with a small font or a wide scroll bar the longest entries are cut off exactly when the list is long.

The computed popup size should leave room for the scroll bar whenever one will be shown, and stay as it is today when none is shown.

computeDisplaySize builds the popup size in three steps. First it measures the items: either the prototype value or every element of the model, each rendered with index -1, no selection and no focus, and the maximum width and height kept. Next it merges in the editor's preferred size for editable combos. Last it adds the combo's insets, widens by the content height as an arrow-button-sized allowance, and clamps the result to be no smaller than the combo itself. computePopupLocation uses the result, less the popup's own left and right insets, as the width of the popup, with the height coming from the maximum row count.

Nothing in that sum accounts for the list's own scrolling. When there are more items than getMaximumRowCount, the scroller shows a vertical bar next to the list, and that bar takes its width from the same space the rows are drawn in. The extra width that is added is sized from the content height, because it mirrors the combo's arrow button. It only covers the bar by chance, when a row is about as tall as the bar is wide.

Take a widest item of 100x12, combo insets of 1 on every side, a narrow combo, and a scroll bar whose preferred width is 17, with 20 items and a maximum row count of 8. Today the width is 100 + 2 + 12 = 114. The rows plus the bar need 117 before any popup border, so the longest item is clipped. With the fix the measured item width becomes 117 first, and the result is 117 + 2 + 12 = 131. For the case the existing comment describes, content 100x16 with insets of 2, the width goes from 120 to 137 once the list scrolls. It stays at 120 when it does not.

The allowance belongs inside computeDisplaySize, not in computePopupLocation. The bar competes with the rendered items, so I add it to the item width right after measuring and before the editor merge, the inset padding and the clamp to the combo size. Added after the clamp, it would widen a popup that is already combo-wide for narrow content, where the combo width leaves plenty of room anyway. Added before the clamp, narrow lists still come out exactly as wide as the combo. Placing it before the editor merge means a wide editor is not widened further just because the list scrolls. The row content, not the editor, is what sits beside the bar.

The SizedComboBox path in computePopupLocation stays untouched. It asks for a fixed width of 200 or an explicit popup width, and both are deliberate choices by the caller rather than a measurement. The same goes for the empty-model branch, which takes the combo's current size. With no items there are no rows to scroll, so I apply the allowance only when getItemCount is above zero. That also keeps a prototype-only empty combo as it is.

Whether the bar shows depends on the scroller's vertical policy, so the width comes from a small private helper that reads it. VERTICAL_SCROLLBAR_NEVER means no allowance at all. VERTICAL_SCROLLBAR_AS_NEEDED means an allowance only when the item count exceeds the maximum row count, which is the same count the popup height is computed from. Any other policy, effectively always, means the bar is always there. The popup's scroller is probably created as-needed, but reading the policy keeps subclasses that change it correct.

The width itself is the preferred width of the scroller's vertical JScrollBar. The bar's UI is installed when the scroller is built, so its preferred size is meaningful before the popup is ever shown. Comparing the policy needs ScrollPaneConstants and holding the bar needs JScrollBar, so both imports are added next to the existing javax.swing ones. I keep the strict comparison: exactly as many items as the maximum row count fit without scrolling and get no allowance.

computeDisplaySize is protected, so a subclass calling it now gets a wider result for scrolling lists. That is the intended difference, and the javadoc should say the width includes the bar when the list scrolls. The worked example in the inset comment still holds for a list that does not scroll. I extend it with the scrolling figures so it does not read as the whole story. The height, and the content-height allowance derived from it, are computed from popupSize.height, which the change does not touch.

A test should pin down several cases. A combo with at most getMaximumRowCount items returns the same width as today. One with a single item more returns a width larger by exactly the bar's preferred width, as long as the result is above the combo's own width. A combo wider than all of that still returns its own width. An empty model and a never-scrolling policy get no allowance.

The heightInsets allowance itself stays as it is. Removing or resizing it would change every non-scrolling popup, and that is not what this problem is about.

@@ -11,7 +11,9 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicComboPopup;
 import ch.talterio.jfw.ui.AutoComboBoxRenderer;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Calculate the intrinsic size of the drop down list.
+     * Calculate the intrinsic size of the drop down list. When the list scrolls, the width also
+     * holds the vertical scroll bar, so the widest item is not covered by it.
      * @return calculated size
      */
     protected Dimension computeDisplaySize() {
@@ -142,6 +145,14 @@
             }
         }
 
+        // When the list has more items than the popup shows rows, the scroller places a vertical
+        // scroll bar beside the list and the rows lose that width. Widen the rendered items by the
+        // bar before any padding, so the widest item is not cut off. An empty list has no rows to
+        // scroll and keeps the combo's size.
+        if (this.comboBox.getItemCount() > 0) {
+            popupSize.width += getVerticalScrollBarWidth();
+        }
+
         if (this.comboBox.isEditable()) {
             final Component editorComponent = this.comboBox.getEditor().getEditorComponent();
             final Dimension editorSize = editorComponent.getPreferredSize();
@@ -153,7 +164,8 @@
 
         // The height grows by the top and bottom insets. The width grows by the left and right
         // insets plus the content height. For example, content 100x16 with insets of 2 on every
-        // side gives height 20 and width 100 + 4 + 16 = 120.
+        // side gives height 20 and width 100 + 4 + 16 = 120. If the list scrolls with a 17 pixel
+        // scroll bar, the content width is 117 and the width 117 + 4 + 16 = 137.
         final Insets insets = this.comboBox.getInsets();
         // Add component insets
         popupSize.height += insets.top + insets.bottom;
@@ -181,4 +193,23 @@
         rendererComponent.setFont(this.comboBox.getFont());
         return rendererComponent.getPreferredSize();
     }
+
+    /**
+     * Returns the width the vertical scroll bar of the popup takes from the list, or 0 if the
+     * popup will not show a vertical scroll bar.
+     * @return width of the vertical scroll bar in pixels
+     */
+    private int getVerticalScrollBarWidth() {
+        final int policy = this.scroller.getVerticalScrollBarPolicy();
+        if (policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+            return 0;
+        }
+        // As needed, the bar only shows when there are more items than rows in the popup
+        if (policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                && this.comboBox.getItemCount() <= this.comboBox.getMaximumRowCount()) {
+            return 0;
+        }
+        final JScrollBar verticalBar = this.scroller.getVerticalScrollBar();
+        return verticalBar.getPreferredSize().width;
+    }
 }
